The fixed-order detail screen shows the order number, buyer, contact, weight, price and the key dates, but there is no way to get any of it off the screen. Passing an order to a colleague or to the buyer over a chat app means retyping the order number and figures by hand, which is slow and error-prone. Long-pressing the order number should offer to copy a plain-text summary of the order to the clipboard or to share it through the system share sheet. The summary should match what the screen shows for the order's current status.

This screen loads one fixed sale order by id and fills a set of text views from the response held in mBean. The only interactive parts are the three action buttons for cancel, sell and return. Each one opens a SimpleDialog and sends its request once the user confirms. Nothing on the screen lets the user take the order details elsewhere. The order number view, tvOrder, gets a text and no listener. Every label is plain display, so an order can only leave the screen by retyping it.

That is a real gap for an order screen. Orders are routinely passed on to the buyer, to a driver or to someone in the office, and the figures that matter (order number, weight, price, buyer, phone, dates) are exactly the ones that get mistyped. A copy action and a share action over one generated summary cover both common cases: pasting into a message, or handing the text directly to a chat or mail app.

The trigger needs no layout change, because I can only work in this activity. The order number header, tvOrder, is the natural handle. It identifies the order, and a long press on it is a familiar gesture for copying an identifier. I register the long-click listener in initView next to the other listener setup, after llContainer is bound. The listener returns true so the press is consumed. It only calls one method that offers the choice, so initView stays a list of bindings.

For the choice I use the platform AlertDialog with two items, "复制订单信息" and "分享订单信息". SimpleDialog is what the file already uses for questions, but it only has a single result listener for a yes/no confirmation. I would have to ask "copy?" and then "share?" in sequence, which is clumsy. The item list gives both options in one tap. I build the dialog with the activity itself rather than baseContext. baseContext is probably the activity too, but a dialog needs an activity window, and using this inside an activity method removes the doubt.

The summary has to exist before anything can be copied. mBean is null until the first detail load succeeds, and a load failure leaves it null. So the action method checks mBean first, shows a short toast asking the user to wait, and returns. That keeps buildOrderSummary free of null handling for the bean itself. I also add a comment on the mBean field that says it stays null until the first successful load, since the new code now depends on that.

What goes into the text matters most. The detail bean's fields are read straight from mBean: orderno, company_name, name, phone, day_num, day_time, order_weight, order_price and create_time. Each line is written as label, colon, value, in the same ASCII-colon style the screen already uses for "订单号:". For the status and the payment state I do not re-derive the labels from order_status and is_pay. That would copy the mapping from the load code and let the two drift apart. Instead I read status.getText() and tvPayStatus.getText(), so the summary says exactly what the screen says.

The status-dependent rows follow the same rule. The load step probably switches llPayTime, llReturnTime, llChukuTime, llCancelTime and llReturnReason on and off by status. Rather than rebuilding that table, the summary adds pay time, return time, check-out time, cancel time and return reason only while their rows are visible. A cancelled order therefore carries its close_time, and a returned one carries its return_time and return_cause. An order still in the "已订购" state carries none of them. One caveat is that the "1" branch probably does not set llPayTime itself, so for status 1 that row keeps whatever visibility the layout gives it. The pay time for such an order is very likely empty anyway, and that leads to the second rule.

Empty values are skipped. A small helper, appendSummaryLine, appends nothing when TextUtils.isEmpty is true for the value. A missing phone or an unset bill date does not leave a dangling "联系电话:" line. The builder ends each line with a newline, and the result is trimmed so there is no trailing blank line in the pasted text.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText and then shows "已复制订单信息" through the existing showToast. getSystemService can in principle return null, so that case just returns quietly. Sharing builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The chooser also copes with a device that has no matching app, so no extra exception handling is needed. The new imports are AlertDialog, ClipData, ClipboardManager and Context, all from the Android platform. Intent is already imported.

Take an example. The order has orderno "F1001", status "2", company_name "东区回收站", is_pay "1", name "张三", phone "13800000000", day_num "30", day_time "2024-05-01", order_weight "1.5", order_price "3000", create_time "2024-04-01 10:00" and pay_time "2024-04-02 09:00". Today a long press on the order number does nothing. With the change the user picks "复制订单信息" and the clipboard holds "订单号:F1001", "订单状态:已销售", "销售单位:东区回收站", "支付状态:已支付", "联系人:张三", "联系电话:13800000000", "账期天数:30", "账期日期:2024-05-01", "重量:1.5", "价格:3000", "下单时间:2024-04-01 10:00" and "支付时间:2024-04-02 09:00", one per line. The return and cancel lines are absent because their rows are hidden for that status.

A second case is an order whose status is "5" with close_time "2024-04-03 08:00" and an empty phone. The display shows "已取消", so the summary says "订单状态:已取消" and ends with "取消时间:2024-04-03 08:00". The phone line is left out entirely. If the user long-presses before the first load finishes, only the toast appears and no dialog opens.

Nothing else on the screen changes. The action buttons, their confirmation texts, the EventBus "fixStatusChange" post and the reload after an action are untouched. The summary is built at the moment the user picks an item, so after a sale or return and the reload that follows, it reflects the new status without extra bookkeeping. enterThis keeps its signature and the "id" extra, so callers that open this screen with an order id behave as before. The class header comment gets one sentence about the long press so it stays accurate.

A test should check the following. A long press on tvOrder before the data arrives shows the toast and no dialog. After a successful load, the copied text contains the order number and the displayed status label. The time lines appear only for the statuses whose rows are visible, and empty fields produce no line. The share path should fire an ACTION_SEND chooser with text/plain and the same summary as EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed sale order fetched from the server by id and lets the user cancel it, sell it or
- * return it. onCreate reads the id and binds the views and adapters in initView, then getData
+ * return it. Long-pressing the order number offers to copy or share a text summary of the order.
+ * onCreate reads the id and binds the views and adapters in initView, then getData
  * requests the detail and fills every view, switching rows and buttons on or off by the order
  * status code. Each action first asks for confirmation in a SimpleDialog and then sends its
  * request. On success it posts the "fixStatusChange" event, which FixOrderManageChildFG listens
@@ -9,6 +10,10 @@
 package com.evnorix.recyclingcarproject.ui.fg_sale_order_manage.fix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +75,10 @@
      * it.
      */
     private String orderId;
+    /**
+     * Latest detail response; it stays null until the first load succeeds, so the summary actions
+     * check it before building any text.
+     */
     private FixOrderDetailBean mBean;
     private MyRecyclerView rvContract;
     private LinearLayout llContract;
@@ -144,6 +153,12 @@
         llReturnReason = findViewById(R.id.ll_return_reason);
         tvReturnReason = findViewById(R.id.tv_return_reason);
         llContainer = findViewById(R.id.ll_container);
+        // Long-pressing the order number offers to copy or share a plain-text summary, so the
+        // order can be passed on without retyping it.
+        tvOrder.setOnLongClickListener(v -> {
+            showOrderActions();
+            return true;
+        });
         // All three action buttons follow one pattern: a confirmation dialog whose result listener
         // runs the matching request method, so nothing is sent until the user confirms.
         tvCancel.setOnClickListener(v -> {
@@ -169,6 +184,90 @@
         mPicAdapter = new AdapterShowPic(baseContext, mPicData);
         rvContract.setLayoutManager(new GridLayoutManager(baseContext, 3));
         rvContract.setAdapter(mPicAdapter);
+    }
+
+    /**
+     * Offers copying or sharing the order summary. Before the first successful load there is
+     * nothing to summarise, so only a toast is shown.
+     */
+    private void showOrderActions() {
+        if (mBean == null) {
+            showToast("订单信息加载中,请稍后");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制订单信息", "分享订单信息"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyOrderSummary();
+                    } else {
+                        shareOrderSummary();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the order summary on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        showToast("已复制订单信息");
+    }
+
+    /**
+     * Hands the order summary to the system share sheet as plain text.
+     */
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * Builds the summary from mBean, taking the status and pay labels as currently displayed. The
+     * time rows and the return reason are included only while their rows are visible, and empty
+     * values are left out, so the text matches what the screen shows for the order's status.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单号", mBean.orderno);
+        appendSummaryLine(sb, "订单状态", status.getText().toString());
+        appendSummaryLine(sb, "销售单位", mBean.company_name);
+        appendSummaryLine(sb, "支付状态", tvPayStatus.getText().toString());
+        appendSummaryLine(sb, "联系人", mBean.name);
+        appendSummaryLine(sb, "联系电话", mBean.phone);
+        appendSummaryLine(sb, "账期天数", mBean.day_num);
+        appendSummaryLine(sb, "账期日期", mBean.day_time);
+        appendSummaryLine(sb, "重量", mBean.order_weight);
+        appendSummaryLine(sb, "价格", mBean.order_price);
+        appendSummaryLine(sb, "下单时间", mBean.create_time);
+        if (llPayTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "支付时间", mBean.pay_time);
+        }
+        if (llChukuTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "出库时间", mBean.check_out_time);
+        }
+        if (llReturnTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "退货时间", mBean.return_time);
+        }
+        if (llReturnReason.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "退货原因", mBean.return_cause);
+        }
+        if (llCancelTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "取消时间", mBean.close_time);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends one "label:value" line, skipping the line entirely when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        sb.append(label).append(":").append(value).append("\n");
     }
 
     /**
